When a customer has several pending readings, the upload dialog shows only "Đang cập nhật..." until every row is done. The reader cannot tell how far the upload has got or whether the server is accepting the rows. The dialog should show how many of the pending rows have been sent so far, out of how many, and how many the server has accepted.

The background loop walks `list_kh`, the rows still at Statuswrite 1 for this idkh in the session month and year, and posts one request per row. After each row it calls `publishProgress()`, but `onProgressUpdate` is empty. The dialog made in `onPreExecute` therefore keeps its fixed text for the whole run. The progress hook is already there and fires once per row. Nothing hangs off it, and that gap is what I want to fill.

The AsyncTask's progress type is Void, so `publishProgress` cannot carry values. Changing the generic parameter to Integer would work, but it touches the class declaration far from the loop. I keep Void and hold three counters as fields instead: rows sent, total rows and rows accepted. They are written on the worker thread and read on the UI thread in `onProgressUpdate`, so I mark them volatile. `publishProgress` only posts the update, so by the time it runs the counters may already have moved on. Showing the latest values is exactly what a progress message should do. The accepted counter goes up right after `UpdateSavewrite(temp)`, inside the branch where Status equals "true". That means it counts exactly the rows that move to Statuswrite 2. The sent and total counters are set just before `publishProgress()`, as `i + 1` and `list_kh.size()`.

`onProgressUpdate` currently names its parameter `progress`, which shadows the dialog field. I rename the parameter to `values`. Parameter names are not part of the override contract, so this changes nothing for callers. With the rename, the body's `progress.setMessage(...)` refers to the dialog. The message keeps the existing wording and adds the counts. An example is "Đang cập nhật... 2/3 (thành công 1)".

Take three pending rows where the first and third get Status "true" and the second does not. Today the dialog reads "Đang cập nhật..." throughout. With the change it reads "1/3 (thành công 1)", then "2/3 (thành công 1)", then "3/3 (thành công 2)", each after the same prefix. With no pending rows, the loop never calls `publishProgress`, so the original text stays until `onPostExecute` dismisses the dialog. If a reply is malformed, the JSONException skips that row's `publishProgress` and the catch dismisses the dialog as before. A late update that lands after the dismiss only sets text on a closed dialog, which is harmless. The rebind index, the stored status changes, the request arguments and the early return all stay as they are. The caller still passes idkh and index as two strings.

A test should run the task against a stubbed reply sequence and check the accepted count against the rows that end at Statuswrite 2. It should also check that the final message carries the full total.

@@ -119,6 +119,7 @@
                     // Statuswrite 1.
                     temp.setStatuswrite(2);
                     new GhiChiSoBigDao(context).UpdateSavewrite(temp);
+                    acceptedCount++;
 
                     if (GlobalDao.arrKH_GhiBatch.size() > 0) {
                         // The field takes the lookup result only when the key is found.
@@ -131,6 +132,8 @@
                     }
 
                 }
+                sentCount = i + 1;
+                totalCount = list_kh.size();
                 publishProgress();
             } catch (JSONException e) {
                 // A malformed reply stops the whole loop: later rows stay at Statuswrite 1 for a
@@ -145,7 +148,16 @@
     }
 
     @Override
-    public void onProgressUpdate(Void... progress) {
+    public void onProgressUpdate(Void... values) {
+        // Runs on the UI thread; the counters are written by doInBackground, one update per row.
+        if (progress != null) {
+            progress.setMessage(String.format("Đang cập nhật... %d/%d (thành công %d)", sentCount, totalCount, acceptedCount));
+        }
     }
 
+    /** Rows sent so far, rows selected for sending, and rows the server accepted (set to Statuswrite 2). */
+    private volatile int sentCount = 0;
+    private volatile int totalCount = 0;
+    private volatile int acceptedCount = 0;
+
 }
